UiConfigSerializer states the default of every UiConfig element twice: once where encoding decides whether to leave the element out, and again where decoding fills in an element that never arrived. Nothing but a header comment asks the two to agree. If someone updates only one of them, a setting that was left out on save silently comes back with a different value. We want each of the ten defaults stated once and used in both directions, so they cannot drift apart. The defaults themselves, the encoded output and the decoded results must stay as they are today.

The encoding side, `a`, writes an element when `output.G(descriptor)` is true or when the value differs from a default spelled out in the condition. The decoding side, `c`, checks a bit in `seen` for each element and, when the bit is clear, assigns a default that is spelled out again. That makes twenty places for ten defaults. The header comment admits the coupling: the two sets must agree, or an element that `a` leaves out comes back with a different value.

Today the two sides do agree. `gridSettings` is compared with `GridSettingsConfig()` and filled with `GridSettingsConfig()`, the two maps use `emptyMap<String, String>()` on both sides, and `searchLayout` uses `SearchLayoutConfig(false)` on both sides. So this is not a wrong result that I have to correct. The weakness is that correctness rests on a comment, and that a mismatch fails silently: no exception is thrown, and the user simply gets another setting after a reload.

`searchLayout` shows the danger best, because its default takes an argument. Suppose a maintainer switches the comparison in `a` to `SearchLayoutConfig(true)` and forgets `c`. With `G` false, a config holding `SearchLayoutConfig(true)` equals the new default, so index 7 is not written. On decoding, `seen and 128` is 0, and `c` assigns `SearchLayoutConfig(false)`. The setting flips during one save and load, although each half looks reasonable on its own.

I want the pairing to hold by construction, so I put the ten defaults into a private nested object, `Defaults`, with one property per element, named after that element. In `a`, the condition for index 7 becomes `searchLayout != Defaults.searchLayout`. In `c`, the fallback for bit 128 becomes `Defaults.searchLayout`. With the same hypothetical switch to `true` made in that one property, a config holding `SearchLayoutConfig(true)` is still left out, but it now comes back as `SearchLayoutConfig(true)`.

The properties have to be getters rather than stored values. At present `c` calls `WallpaperConfig()` anew for every absent element, so `wallpaper` and `frontendWallpaper` receive separate instances, and two decoded configs never share one. The fields of `UiConfig` are assigned after construction here, and the nested configs are probably mutable in the same way. A stored default could then be altered through one decoded config and corrupt both later decodes and the comparisons in `a`. A getter keeps the present behaviour, at the cost of the same small allocations that the code already makes.

The obvious alternative is to take the defaults from `UiConfig()` itself, since `c` already creates one as `result`. I decide against it because `c` assigns all ten fields whether or not their bits are set, so these lines do not prove that a fresh `UiConfig` holds the same values. It may do so, but that would have to be checked in `UiConfig`, and this serializer would then depend on it. Moving the expressions that already stand here carries no such risk.

A second alternative is to drop the bit tests and write `gridSettings ?: Defaults.gridSettings`. That is shorter, but it changes what happens when the bit is set and the value is still null. Today `gridSettings!!` throws in that case, whereas the elvis form would quietly substitute the default. That case probably never occurs with a well-behaved serializer, yet hiding it is no improvement. I therefore keep every bit test, every `!!` and every cast to `Map<String, String>` or `Set<String>` exactly as strict as it is.

Each pair of assignments in `c` also becomes a single assignment whose right side is an `if` expression. The field name then appears once as a target, followed by the default and the decoded value. Kotlin gives the infix `and` higher precedence than `==`, so `seen and 128 == 0` still means that the masked result is compared with zero, and the conditions need no extra parentheses.

The nullable elements, `selectedIconPackage` and `appearance`, could keep their literal `null`. I include them anyway, because otherwise the rule would hold for eight elements and need an exception for two. There is one subtle difference: `appearance != null` is a plain null check, while `appearance != Defaults.appearance` goes through `equals` when `appearance` is not null. Any `equals` that honours its contract returns false for a null argument, so the element is still written. Both elements keep going through `output.e` at indices 4 and 9.

An ordinary input shows that nothing moves. Take a config whose `selectedIconPackage` is "icons" and whose `appearance` is non-null, with everything else at its default and `G` false. Under the present lines only indices 4 and 9 are written. When those two are read back, `seen` is 528, and the other eight elements get fresh defaults. Under the new lines the comparisons see equal values, so the same two indices are written, and the same eight elements fall back to `Defaults`.

The opposite extreme behaves the same way. When `G` is true, the first operand of each condition is enough, so all ten elements are written and their defaults are not even evaluated, as is the case now. When `G` is false and every element equals its default, none is written, `seen` stays 0 on a read that delivers nothing, and all ten assignments take the fallback. The indices, the order of the writes and the serializers passed to `output.r` and `output.e` are untouched, so data already saved keeps its meaning.

One hazard remains, and I do not claim to remove it. An element that was left out of saved data carries no value, so changing a default later also changes how that older data reads. A single definition guarantees that `a` and `c` agree within one version of the program, not between versions. Someone who edits `Defaults` should know this, so its comment says that `c` fills in the same entry whenever an index never arrives.

Several comments need attention as well. The header may no longer say that two sets must agree, and the comment on `a` should point to the entry in `Defaults` instead of a newly built instance. The note beside `frontendWallpaper` should mention its own entry, and the note beside `searchLayout` becomes redundant. The worked example in `c` speaks of defaults written right there, which stops being true. Outside this object, `JarnThemeEsdeConfigCompanion` returns `UiConfigSerializer.INSTANCE`, and that keeps working because the object and its overrides keep their signatures.

A test should pin down three things. A round trip should hold for a config at its defaults and for ten configs that each differ in one element, with `G` both false and true. Decoding empty input should be compared with literal expectations such as `SearchLayoutConfig(false)`, because a round trip alone cannot notice that a shared default has changed. Finally, two decodes of empty input should yield distinct `GridSettingsConfig` instances, and within one result `wallpaper` and `frontendWallpaper` should be distinct too, which guards the choice of getters.

@@ -4,8 +4,8 @@
  * to 9 only when G is true or the value differs from its default. Nested configs go through their
  * own serializer objects, while the two maps and the set come from UiConfig.childSerializers. c
  * reads elements in a fixed order or by index, sets bit n of seen for element n, then fills a new
- * UiConfig with what it read or with the same defaults a compares against. Those two sets of
- * defaults must agree, or an element that a leaves out comes back with a different value.
+ * UiConfig with what it read or with the same defaults a compares against. Both sides take them
+ * from Defaults, so an element that a leaves out comes back equal to what it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -41,7 +41,27 @@
 k("appearance",  true) }
 
     /**
-     * Each skip test compares with != against a newly built default instance, so whether an
+     * The default of each element, stated once for both directions: a leaves an element out when
+     * it equals its entry here, and c fills in the same entry when the index never arrives.
+     *
+     * The entries are getters, not stored values, so every read of a nested config builds a new
+     * instance and no two decoded UiConfigs share one.
+     */
+    private object Defaults {
+        val gridSettings: GridSettingsConfig get() = GridSettingsConfig()
+        val appDisplayPreferences: Map<String, String> get() = emptyMap()
+        val promptForDisplayOnLaunch: Set<String> get() = emptySet()
+        val powerSettings: PowerSettingsConfig get() = PowerSettingsConfig()
+        val selectedIconPackage: String? get() = null
+        val wallpaper: WallpaperConfig get() = WallpaperConfig()
+        val frontendWallpaper: WallpaperConfig get() = WallpaperConfig()
+        val searchLayout: SearchLayoutConfig get() = SearchLayoutConfig(false)
+        val customAppNames: Map<String, String> get() = emptyMap()
+        val appearance: AppearanceConfig? get() = null
+    }
+
+    /**
+     * Each skip test compares with != against the element's entry in Defaults, so whether an
      * element is left out depends on the equals of GridSettingsConfig, PowerSettingsConfig,
      * WallpaperConfig and SearchLayoutConfig.
      */
@@ -73,53 +93,47 @@
         val serializers = UiConfig.childSerializers
 
         // Elements equal to their defaults are only written when the format asks for defaults.
-        if (output.G(descriptor) || gridSettings != GridSettingsConfig(
-    )
-        ) { output.r(descriptor, 0, GridSettingsConfigSerializer, gridSettings)
-        }
-
-        if (output.G(descriptor) || appDisplayPreferences != emptyMap<String, String>()) {
+        if (output.G(descriptor) || gridSettings != Defaults.gridSettings) {
+        output.r(descriptor, 0, GridSettingsConfigSerializer, gridSettings)
+        }
+
+        if (output.G(descriptor) || appDisplayPreferences != Defaults.appDisplayPreferences) {
         output.r(descriptor, 1, serializers[1]!!.value, appDisplayPreferences)
         }
 
-        if (output.G(descriptor) || promptForDisplayOnLaunch != emptySet<String>()) {
+        if (output.G(descriptor) || promptForDisplayOnLaunch != Defaults.promptForDisplayOnLaunch) {
         output.r(descriptor, 2, serializers[2]!!.value, promptForDisplayOnLaunch)
         }
 
-        if (output.G(descriptor) || powerSettings != PowerSettingsConfig(
-    )
-        ) { output.r(descriptor, 3, PowerSettingsConfigSerializer, powerSettings)
+        if (output.G(descriptor) || powerSettings != Defaults.powerSettings) {
+        output.r(descriptor, 3, PowerSettingsConfigSerializer, powerSettings)
         }
 
         // Indices 4 and 9 are the two nullable elements: they go through e instead of r, are left
         // out when null unless G is true, and d lists nullable versions of their serializers.
-        if (output.G(descriptor) || selectedIconPackage != null) {
+        if (output.G(descriptor) || selectedIconPackage != Defaults.selectedIconPackage) {
         output.e(descriptor, 4, String.serializer(), selectedIconPackage)
         }
 
-        if (output.G(descriptor) || wallpaper != WallpaperConfig(
-    )
-        ) { output.r(descriptor, 5, WallpaperConfigSerializer, wallpaper)
-        }
-
-        // frontendWallpaper shares WallpaperConfigSerializer and the WallpaperConfig() default
-        // with wallpaper and differs from it only by index 6.
-        if (output.G(descriptor) || frontendWallpaper != WallpaperConfig(
-    )
-        ) { output.r(descriptor, 6, WallpaperConfigSerializer, frontendWallpaper)
-        }
-
-        // The default compared against is SearchLayoutConfig(false), the same value c fills in
-        // when index 7 never arrives.
-        if (output.G(descriptor) || searchLayout != SearchLayoutConfig(false)
-        ) { output.r(descriptor, 7, SearchLayoutConfigSerializer, searchLayout)
-        }
-
-        if (output.G(descriptor) || customAppNames != emptyMap<String, String>()) {
+        if (output.G(descriptor) || wallpaper != Defaults.wallpaper) {
+        output.r(descriptor, 5, WallpaperConfigSerializer, wallpaper)
+        }
+
+        // frontendWallpaper shares WallpaperConfigSerializer with wallpaper, but has its own index
+        // 6 and its own entry in Defaults.
+        if (output.G(descriptor) || frontendWallpaper != Defaults.frontendWallpaper) {
+        output.r(descriptor, 6, WallpaperConfigSerializer, frontendWallpaper)
+        }
+
+        if (output.G(descriptor) || searchLayout != Defaults.searchLayout) {
+        output.r(descriptor, 7, SearchLayoutConfigSerializer, searchLayout)
+        }
+
+        if (output.G(descriptor) || customAppNames != Defaults.customAppNames) {
         output.r(descriptor, 8, serializers[8]!!.value, customAppNames)
         }
 
-        if (output.G(descriptor) || appearance != null) {
+        if (output.G(descriptor) || appearance != Defaults.appearance) {
         output.e(descriptor, 9, AppearanceConfigSerializer, appearance)
         }
 output.a(descriptor)
@@ -236,29 +250,29 @@
 // Elements that were not read keep their defaults.
 val result = UiConfig()
 // Example: input that carries only selectedIconPackage and appearance gives seen = 16 or 512 =
-// 528, so every other bit test gives 0 and the remaining eight elements take the defaults written
-// here, the same ones a leaves out.
-if(seen and 1 == 0) { result.gridSettings = GridSettingsConfig() } else { result.gridSettings = gridSettings!!}
-
-if(seen and 2 == 0) { result.appDisplayPreferences = emptyMap<String, String>() } else { result.appDisplayPreferences = appDisplayPreferences as Map<String, String>}
-
-if(seen and 4 == 0) { result.promptForDisplayOnLaunch = emptySet<String>() } else { result.promptForDisplayOnLaunch = promptForDisplayOnLaunch as Set<String>}
-
-if(seen and 8 == 0) { result.powerSettings = PowerSettingsConfig() } else { result.powerSettings = powerSettings!!}
+// 528, so every other bit test gives 0 and the remaining eight elements take their entries in
+// Defaults, the same ones a leaves out.
+result.gridSettings = if (seen and 1 == 0) Defaults.gridSettings else gridSettings!!
+
+result.appDisplayPreferences = if (seen and 2 == 0) Defaults.appDisplayPreferences else appDisplayPreferences as Map<String, String>
+
+result.promptForDisplayOnLaunch = if (seen and 4 == 0) Defaults.promptForDisplayOnLaunch else promptForDisplayOnLaunch as Set<String>
+
+result.powerSettings = if (seen and 8 == 0) Defaults.powerSettings else powerSettings!!
 
 // For the nullable elements, an index that never arrived and one that was read as null both end up
 // as null.
-if(seen and 16 == 0) { result.selectedIconPackage = null} else { result.selectedIconPackage = selectedIconPackage}
-
-if(seen and 32 == 0) { result.wallpaper = WallpaperConfig() } else { result.wallpaper = wallpaper!!}
-
-if(seen and 64 == 0) { result.frontendWallpaper = WallpaperConfig() } else { result.frontendWallpaper = frontendWallpaper!!}
-
-if(seen and 128 == 0) { result.searchLayout = SearchLayoutConfig(false) } else { result.searchLayout = searchLayout!!}
-
-if(seen and 256 == 0) { result.customAppNames = emptyMap<String, String>() } else { result.customAppNames = customAppNames as Map<String, String>}
-
-if(seen and 512 == 0) { result.appearance = null} else { result.appearance = appearance}
+result.selectedIconPackage = if (seen and 16 == 0) Defaults.selectedIconPackage else selectedIconPackage
+
+result.wallpaper = if (seen and 32 == 0) Defaults.wallpaper else wallpaper!!
+
+result.frontendWallpaper = if (seen and 64 == 0) Defaults.frontendWallpaper else frontendWallpaper!!
+
+result.searchLayout = if (seen and 128 == 0) Defaults.searchLayout else searchLayout!!
+
+result.customAppNames = if (seen and 256 == 0) Defaults.customAppNames else customAppNames as Map<String, String>
+
+result.appearance = if (seen and 512 == 0) Defaults.appearance else appearance
 
 // This VarHandle fence keeps the stores into result's fields from being reordered after later
 // stores, such as a store of the returned reference.
